Reassigning a device interface characteristic version to a new master can corrupt the old master's versions collection. If the new master is the wrong implementation type, the row is removed from the old master's versions before the type error surfaces. The version then still points at a master that no longer lists it. Separately, re-setting the same master adds the row back into a master that is already deleted, while the reassignment path leaves deleted masters alone. Both cases should leave the master/versions link consistent: a rejected master should change nothing, and deleted masters should never gain versions.

setMasterVersion(DeviceInterfaceCharacteristic, boolean) keeps the masterVersion field and the master's versions collection in step. When the master changes, it first removes this row from the old master's versions if that master is not deleted and has a collection. Only then does it cast the argument to DeviceInterfaceCharacteristicDAO, assign it, and add the row to the new master's versions. The existing comment already admits the cast can throw ClassCastException after the old master's collection has lost the row. When that happens, the field still holds the old master, but that master no longer lists this version. The half-finished state outlives the exception.

The same-master branch has a second inconsistency. It re-adds the row when the collection lacks it, but unlike the other branch it never checks isDeleted. Suppose a version's master has been deleted and the row has already left its collection. Calling setMasterVersion with that same master puts the row back into a deleted master's versions. The method's javadoc promises the opposite: deleted masters are skipped.

I want the cast to happen before anything is mutated, so I will cast the argument into a local newMaster at the top of the method. Both the identity comparison and the assignment then use that local. I could instead catch the ClassCastException and re-add the row to the old master, but compensation is more fragile than validating first. It could also fail to restore the original position in an ordered collection. Comparing against the cast local is equivalent to comparing against the argument, because a cast does not change the reference, and null still casts to null. So clearing the master, as preRemove does, behaves as before. For the same-master branch I will add the !isDeleted() condition, matching the reassignment branch. I will also update the comments: the one about the late ClassCastException, the same-master comment, and the javadoc, which will now state that a rejected master changes nothing.

Take a master A that is not deleted and whose versions contain this row, and an argument that implements DeviceInterfaceCharacteristic but is not a DeviceInterfaceCharacteristicDAO. Today A's versions lose the row, the cast throws, and masterVersion is still A. After the fix the cast throws first, A's versions still contain the row, and masterVersion is still A. Next, take a master B that is deleted and whose versions lack the row, and call setMasterVersion(B, true) while masterVersion is already B. Today the row is added to B's versions. After the fix B's versions stay as they are. A non-deleted same master that lacks the row still gets it back exactly once, and updateCollection false still touches only the field.

The callers I know of only pass the DAO type, so they are unaffected. Tests should cover three things. First, a wrong-type master throws and leaves the old master's versions unchanged. Second, re-setting a deleted master does not grow its versions. Third, a normal move from A to B still removes the row from A's versions and adds it to B's.

@@ -194,21 +194,23 @@
     /**
      * With updateCollection false only the field changes, leaving the versions collections to the
      * caller. Moving a version from master A to master B removes it from A's versions and adds it
-     * to B's, skipping any master that is deleted or has a null collection.
+     * to B's, skipping any master that is deleted or has a null collection. A master that is not a
+     * DeviceInterfaceCharacteristicDAO is rejected before anything changes.
      */
     public void setMasterVersion(DeviceInterfaceCharacteristic masterVersion, boolean updateCollection) {
-        if(this.masterVersion != masterVersion) {
+        // Cast before touching any collection, so a master of the wrong type throws
+        // ClassCastException while this row and both masters are still unchanged.
+        DeviceInterfaceCharacteristicDAO newMaster = (DeviceInterfaceCharacteristicDAO) masterVersion;
+        if(this.masterVersion != newMaster) {
             if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
                 this.masterVersion.getVersions().remove(this);
-            // A master that is not a DeviceInterfaceCharacteristicDAO throws ClassCastException
-            // here, after the old master's collection has already lost this row.
-            this.masterVersion = (DeviceInterfaceCharacteristicDAO) masterVersion;
+            this.masterVersion = newMaster;
             if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null)
                 this.masterVersion.getVersions().add(this);
         } else {
-            // Same master: re-adds this row only if missing, which avoids duplicates; unlike the
-            // branch above, this does not check whether the master is deleted.
-            if(updateCollection && this.masterVersion != null && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this))
+            // Same master: re-adds this row only if missing, which avoids duplicates; like the
+            // branch above, a deleted master is left untouched.
+            if(updateCollection && this.masterVersion != null && !this.masterVersion.isDeleted() && this.masterVersion.getVersions() != null && !this.masterVersion.getVersions().contains(this))
                 this.masterVersion.getVersions().add(this);
         }
     }
